When the multi-group setting or the suppression setting changes while `removeMatching` is scanning the queue, one call can end up using two different rules. Some queued items get compared by group and others by key. The result is an outcome that neither setting would produce: a duplicate can survive that either rule alone would have removed.

Each call should take one consistent view of both settings for its whole scan. When key matching is suppressed, it should return without removing anything.

Results must stay the same whenever the settings are stable.

Today `removeMatching` takes the queue lock and walks the list with an iterator. Inside the loop it reads `ServiceLocator.instance` and asks the network client's `FeatureConfig` whether multi-group is enabled, once for every queued item. When the flag is on, it also asks `isSuppressed()` per item. The comment above that read says so openly: the feature flag is read again for each item. The lock protects the list, but it does nothing for the configuration, which lives outside this class and can change at any moment.

Because the rule is re-chosen per item, a flip in the middle of a scan mixes the two matching rules within a single call. Take a queue holding A (group g1, key k1) and then B (group g2, key k2), and an incoming C (group g2, key k1).

- With the flag steadily off, A is compared on group and does not match, B matches on g2, and B is removed.
- With the flag steadily on, A matches on k1 and is removed.
- If the flag goes from off to on right after A is examined, A is compared on group (g1 against g2, no match) and B on key (k2 against k1, no match). The call returns false and both stale entries stay.

No single setting explains that result, and the caller is told nothing was a duplicate. Suppression has the same problem: turning it on halfway through a scan lets earlier items be removed under key matching while later ones are spared.

What is wanted is one snapshot per call. I read the config once, after taking the lock. I keep both booleans in locals and use them for every comparison in the scan. That makes each call behave exactly as it would if the settings had been stable for its whole duration. It also matches what the class documentation already promises: key duplicates when multi-group is on unless suppressed, group duplicates otherwise.

The suppressed case becomes an early return. Previously, with multi-group on and suppression set, the loop still visited every item, re-read the config each time, and always fell through to return false. Returning false before the loop gives the same answer and leaves the list untouched, and it no longer depends on how the flags move during the walk.

I keep the short-circuit order of the reads. `isSuppressed()` is only consulted when `isEnabled()` is true, just as the old `&&` chain inside the multi-group branch did.

I also add an empty-queue check ahead of the config read. The old code never touched `ServiceLocator` when the list was empty, because the read sat inside the loop body. Keeping that property means an empty queue still costs nothing and cannot fail on an unready locator. The `ServiceLocator` holds a `RequestQueue` and builds it in its own constructor, so it is plausible that `removeMatching` could run while the locator is still being wired. Not reaching into `networkClient` when there is nothing to compare keeps that case as safe as it is today.

I considered a simpler option: hoisting only `multiGroup` out of the loop and leaving `isSuppressed()` inside the condition. That would still let suppression change partway through a scan, which is half the same bug. I also considered reading the flags outside the lock. That would let the snapshot go stale before the scan starts, for no gain, since the lock is held only briefly.

The comparison moves into a small private static helper, `isDuplicate`. It takes the existing item, the incoming item and the chosen rule. Its behaviour is:

- It returns false for the identical object, which keeps an item already in the queue from removing itself.
- Otherwise it compares `key` or `group` exactly as before, with `existing` on the left of `equals`.

That makes the loop body a single decision and keeps the two rules side by side, so they are harder to get out of step again. The helper is private, so nothing outside the class changes. `enqueue`, the public fields `items`, `lock` and `nextSequence`, and the method signature all stay as they are.

Under stable settings, results are unchanged. Only the first matching item is removed, and the return value is still true exactly when something was removed. For the example above with the flag steadily off, the new code removes B just as before. With the flag flipping mid-scan, the new code has already fixed multiGroup as false at the start of the call, so it also removes B and returns true instead of removing nothing.

The class Javadoc needs one more sentence stating that the settings are read once per call. That makes the consistency guarantee part of the documented contract. The file header still reads correctly, since for `removeMatching` it only describes which item is removed and what is reported.

Tests should pin down the following:

- With a config stub whose `isEnabled()` answer alternates on every call, a single `removeMatching` call applies one rule to the whole queue, and the example yields one removal rather than none.
- With multi-group on and suppression set, the call returns false and the list keeps its size.
- An incoming item that is itself in the queue does not remove itself but can still remove another duplicate.
- An empty queue returns false without the config being consulted.

@@ -18,6 +18,7 @@
 /**
  * Thread-safe queue that drops duplicate requests. When multi-group is enabled,
  * same-key duplicates are removed unless suppressed; otherwise group duplicates are removed.
+ * Both settings are read once per call, so a single scan never mixes the two rules.
  */
 @ParametersAreNonnullByDefault
 public final class RequestQueue {
@@ -28,34 +29,45 @@
 
   public final boolean removeMatching(QueuedItem incoming) {
     synchronized (lock) {
+      if (items.isEmpty()) {
+        return false;
+      }
+
+      // The feature flags are read once per call so that every queued item is compared under the
+      // same rule, even if the configuration changes while the queue is being scanned. When
+      // multi-group is off, items match on group; when it is on, they match on key, unless
+      // suppression is set, in which case nothing is removed.
+      ServiceLocator locator = ServiceLocator.instance;
+      FeatureConfig config = (FeatureConfig) locator.networkClient.getConfig();
+      boolean multiGroup = config.isEnabled();
+      if (multiGroup && config.isSuppressed()) {
+        return false;
+      }
+
       for (Iterator<QueuedItem> it = items.iterator(); it.hasNext(); ) {
         QueuedItem existing = it.next();
-        ServiceLocator locator = ServiceLocator.instance;
-        // The feature flag is read again for each item. When it is off, items match on group; when
-        // it is on, they match on key, unless suppression is set, in which case nothing is
-        // removed.
-        boolean multiGroup =
-            ((FeatureConfig) locator.networkClient.getConfig()).isEnabled();
-
-        if (!multiGroup) {
-          // Group only!!
-          if (incoming != existing && existing.group.equals(incoming.group)) {
-            // Only the first match is removed, and the identity check keeps an item already in the
-            // queue from removing itself.
-            it.remove();
-            return true;
-          }
-        } else {
-          if (!((FeatureConfig) locator.networkClient.getConfig()).isSuppressed()
-              && incoming != existing && existing.key.equals(incoming.key)) {
-            it.remove();
-            return true;
-          }
+        // Only the first match is removed, and the identity check keeps an item already in the
+        // queue from removing itself.
+        if (isDuplicate(existing, incoming, multiGroup)) {
+          it.remove();
+          return true;
         }
       }
 
       return false;
     }
+  }
+
+  private static boolean isDuplicate(
+      QueuedItem existing, QueuedItem incoming, boolean multiGroup) {
+    if (incoming == existing) {
+      return false;
+    }
+    if (!multiGroup) {
+      // Group only!!
+      return existing.group.equals(incoming.group);
+    }
+    return existing.key.equals(incoming.key);
   }
 
   public final void enqueue(QueuedItem item) {
